Opening the LinearLayout demo screen does more work on the main thread than it needs. Every onCreate allocates five click listeners that all do the same thing, each from its own class, and it reaches showLinearLayout only after passing through eleven forwarding methods that do nothing else.

Make creation of this screen leaner. Each of the five views must still disappear when tapped, and showLinearLayout must still finish before the config is built. The package-private relay steps should go, since they serve no purpose beyond forwarding. The screen should look and behave exactly as it does today.

The path that matters here is onCreate. It runs on the main thread, and by default it runs again whenever the activity is recreated, for instance on rotation. Anything wasted in it is paid for before the screen can draw. Two pieces of work there buy nothing: the way the five tap handlers are built, and the route taken to showLinearLayout.

The handlers first. Each of the five blocks looks up a view, stores it in a final local and passes a fresh anonymous View.OnClickListener that captures that local. The bodies differ only in which captured variable they name; all of them set the view to INVISIBLE. That makes five anonymous classes to load the first time the screen opens, and five listener objects on every creation. Each object holds a reference to its view and, being an anonymous class in an instance method, probably one to the activity as well.

None of that captured state is needed. View.OnClickListener already hands onClick the view that was clicked, so a handler that acts on its v argument does the same job for any view it is attached to. Such a handler has no state, so a single instance can serve all five views and every instance of the activity. I make it a private static final field, HIDE_ON_TAP, which means one class and one object for the life of the loaded activity class.

Take a tap on the view with id oitplkdldo. Today the first listener runs itemView0.setVisibility(View.INVISIBLE), where itemView0 is the result of findViewById(R.id.oitplkdldo). With the shared handler, v is that same view object, because the view passes itself to its listener, so the call lands on the same target with the same value. Tapping dmbzubiajj likewise hides only that view. The other four are untouched in both cases.

A static field that deals with views deserves a second look, because static references are a common way to leak an activity. This one is safe: an anonymous class created in a static initialiser has no enclosing instance, and the handler stores nothing. It sees a view only for the duration of onClick. The references run from the views to the handler and never back, so a destroyed activity can still be collected.

I considered two other shapes. Letting the activity implement View.OnClickListener would also remove the five objects, but it would add a public onClick to the class and tie the handler to an instance for no benefit. Looping over an array of ids would shorten the code but allocate the array on each creation, which is a little silly in a change about doing less. Five plain lines, each looking up a view and attaching the handler, are short enough to read at a glance.

Next, the relay. onCreate calls relayStepOne, which calls relayStepTwo, and so on until relayStepEleven calls showLinearLayout. None of the steps takes an argument, returns a value, checks a condition or touches a field. So twelve calls are made where one would do, and anyone reading onCreate has to follow the whole chain to learn what it achieves. Calling showLinearLayout directly from the same spot gives the same effect in the same order: after the handlers are attached and before the config is created.

With the direct call in place the steps have no role left, so I take them out rather than leave eleven forwarding methods behind. They are package-private, so only code in the same package could call or override them. I expect there is none, since the framework normally creates activities and other classes rarely hold one, but a search of the package should confirm it first. showLinearLayout keeps its name, its visibility and its body, so anything that reaches it directly is unaffected.

I am leaving the body of showLinearLayout alone on purpose. It builds a LinearLayout and sets it VISIBLE without attaching it to anything, and that construction probably costs more than the eleven forwarding calls put together. But it is the call this demo screen is evidently there to exercise, so dropping it would change what the screen demonstrates. The gain from the rest is modest and I would not oversell it: fewer classes to load on first open, no listener garbage on later ones, and a shallower call path.

Failure behaviour needs care too. The comment above setContentView says that an id missing from the layout yields null and that setOnClickListener then throws. That stays true: calling setOnClickListener straight on the result of findViewById throws the same NullPointerException, at the same view, because each lookup is still followed at once by its own attachment and the ids keep their order. Three comments do become false, namely the one at the top describing an eleven-step chain, the one before the relay call, and the Javadoc naming relayStepEleven as the caller, so they change along with the code.

A test should launch the activity, click each of the five views in turn and assert that it becomes INVISIBLE while the views not yet clicked keep their visibility; that catches a handler hiding the wrong target. It should then recreate the activity and repeat the clicks on the new views, which shows that sharing one handler across instances carries nothing over. The order of showLinearLayout and the config is plain from onCreate and hardly needs a test of its own.

@@ -1,6 +1,6 @@
 /*
  * Follows the same pattern as the other demo screens: onCreate inflates a layout, makes five views
- * hide when tapped, runs an eleven-step relay chain ending in showLinearLayout, fills a
+ * hide when tapped through one shared listener, calls showLinearLayout, fills a
  * ConfigPayloadF and shows a toast. Everything runs synchronously in onCreate in that order, so
  * the layout must be set before the views are looked up.
  */
@@ -16,6 +16,15 @@
 
 public class LinearLayoutDemoActivity extends Activity {
 
+    // Hides whichever view was tapped. It keeps no state, so one instance serves every view and
+    // every creation of this screen without holding on to an activity.
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,14 +32,13 @@
         // the setOnClickListener that follows throws.
         setContentView(R.layout.tianai_ext_layout_oetenicuiy);
 
-{final View itemView0 = findViewById(R.id.oitplkdldo); itemView0.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { itemView0.setVisibility(View.INVISIBLE); } });}
-{final View itemView1 = findViewById(R.id.smedovdirl); itemView1.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { itemView1.setVisibility(View.INVISIBLE); } });}
-{final View itemView2 = findViewById(R.id.gnygqagodx); itemView2.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { itemView2.setVisibility(View.INVISIBLE); } });}
-{final View itemView3 = findViewById(R.id.guuwxvicbn); itemView3.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { itemView3.setVisibility(View.INVISIBLE); } });}
-{final View itemView4 = findViewById(R.id.dmbzubiajj); itemView4.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { itemView4.setVisibility(View.INVISIBLE); } });}
-        // Eleven nested calls run here, so showLinearLayout completes before the config is
-        // created.
-        relayStepOne();
+        findViewById(R.id.oitplkdldo).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.smedovdirl).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.gnygqagodx).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.guuwxvicbn).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.dmbzubiajj).setOnClickListener(HIDE_ON_TAP);
+        // Called directly, and completes before the config is created.
+        showLinearLayout();
 
         // Four text fields are assigned, highest number first; the order has no effect because
         // each line writes a separate field.
@@ -46,58 +54,10 @@
 
     /**
      * Creates a LinearLayout with this activity as its Context and sets it VISIBLE;
-     * relayStepEleven calls it.
+     * onCreate calls it.
      */
     void showLinearLayout() {
         new LinearLayout(LinearLayoutDemoActivity.this).setVisibility(View.VISIBLE);
     }
 
-    // Each relay step forwards to the next one until showLinearLayout() is reached.
-    void relayStepOne() {
-        relayStepTwo();
-    }
-
-    void relayStepTwo() {
-        relayStepThree();
-    }
-
-    void relayStepThree() {
-        relayStepFour();
-    }
-
-    void relayStepFour() {
-        relayStepFive();
-    }
-
-    void relayStepFive() {
-        relayStepSix();
-    }
-
-    void relayStepSix() {
-        relayStepSeven();
-    }
-
-    void relayStepSeven() {
-        relayStepEight();
-    }
-
-    void relayStepEight() {
-        relayStepNine();
-    }
-
-    void relayStepNine() {
-        relayStepTen();
-    }
-
-    void relayStepTen() {
-        relayStepEleven();
-    }
-
-    /**
-     * Last link of the chain, eleven calls deep from onCreate.
-     */
-    void relayStepEleven() {
-        showLinearLayout();
-    }
-
 }
